The dialog test opens every dialog of the scanner library on one activity and never closes any of them. Each new dialog is stacked on the ones before it, so a dialog that cannot be dismissed cleanly, or that stays in the fragment manager afterwards, goes unnoticed. The test also switches the library's static init animation flag on and leaves it that way for every test that runs later. The test should close each dialog once its checks are done and confirm it is gone. It should confirm each shown dialog is registered under its tag. It should restore the static flag afterwards.

Today the single test method builds each dialog, passes it to show and reads TextViews and the loading animation from the returned view. Then it moves on to the next dialog. The file's header comment says it plainly: the dialogs are never dismissed, so each later dialog is added on top of the earlier ones in the same fragment manager. By the time the init animation dialog opens, about a dozen dialog fragments are attached to the host at once. That is not how the library uses them. The test checks the second half of a dialog's life, going away again, only for the init animation dialog.

The other loose end is KaKaLibConfig.needInitAnim. The test sets it to true before creating the init animation dialog, and the comment admits that nothing sets it back. The flag is static. Any test that runs afterwards in the same JVM sees it as true whether or not it expects that. So test order can change results.

I want each dialog closed once its checks pass, the way a user would see it go. I also want the test to confirm that the fragment manager no longer holds it. I will add a private close helper next to show. It calls dismiss, then follows the same steps show already uses: executePendingTransactions so the removal happens now, then idling the main looper so anything the removal posted also runs. After that it asserts isAdded is false. It also asserts that findFragmentByTag with the class's simple name returns null. show uses that same tag when it shows the dialog, so both helpers agree on one key.

To make that null check mean something, show itself should prove the fragment really went in under that tag. After executePendingTransactions, show will call findFragmentByTag with the tag and assertSame that the result is the dialog it just showed. Without this, a null from close could just mean the dialog was never registered under that name. That check needs the tag in a local variable, so show computes the simple name once and uses it both for the show call and the lookup.

One way to stop the stacking is to split the method into one test per dialog with a fresh activity each time. That would cost the current flow, which is deliberately one session on one host. It would also touch far more of the file than the problem needs. Closing in place keeps the existing order and every existing assertion, and it adds a real check at each step. That is why I prefer it.

Several dialogs are currently shown through an inline newInstance call with no variable kept. To close them I need references, so those calls move into locals. I type the locals as DialogFragment rather than the concrete class, because show already accepts DialogFragment and that is all close needs too. This holds for the barcode update dialog, the QR text dialog, the product dialog, the server error and not-in-server dialogs, the two no-argument dialogs, the loading dialog and the Huoyan ad dialog. The URL dialog already has its own url variable, so it is simply closed after the black result has been checked.

Where each close goes matters. The aim dialog closes after its colour check. The QR text dialog closes only after the copy click and the toast assertion, so the toast still comes from a live dialog. The URL dialog closes after both status updates. The loading dialog closes after running has been read, since reading the AnimationDrawable after the view is torn down would test nothing. The comment above the two argument-free dialogs changes to say the test checks that they open, show and close.

The init animation dialog is the exception. It dismisses itself after startAnimAndDismissDialog and one second of looper time, and the test already asserts isAdded is false at the end. Calling close on it would dismiss it a second time. So I leave its flow alone and only sharpen it. After the existing assertFalse, I also assert that findFragmentByTag with its simple name returns null. This proves the self-dismissal really removed it from the fragment manager, not just detached it.

For the flag, I add a final field, initAnimBefore, that captures KaKaLibConfig.needInitAnim when the test instance is created. An @After method named restoreInitAnimFlag writes it back. JUnit builds a fresh instance for each test, so the captured value is whatever the flag held before this test ran. The comment about needInitAnim no longer says nothing resets it. It names restoreInitAnimFlag instead. This needs imports for org.junit.After, assertNull and assertSame.

Take the barcode update dialog as an example. Today show returns its view, the text of R.id.barCode is compared with "条码: 6901234567892", and the fragment stays attached while the QR text dialog is added over it. With the new lines, the same comparison runs. Then close dismisses it, and findFragmentByTag("UgcWillUpdateDialog") must give null before the QR text dialog is shown. For the flag: if it was false before the test, it is still true when the method ends. Today it stays true. After the change, restoreInitAnimFlag sets it back to false.

There are edge cases. If a dialog's own dismiss handling throws or leaves the fragment added, close now fails the test at that dialog, which is the point. Each dialog type still appears only once, so the per-type tag stays unique and the assertSame in show cannot pick up an older instance. Closing the URL dialog after updateStatusUrlResult is fine because both updates are read before it goes. All existing assertions stay unchanged in value and order. Only the new checks and the closing steps are added between them.

The header comment has to change because it describes the stacking as the design. It will now say that close dismisses each dialog once its checks are done and confirms the fragment manager has let it go. It will also say that the static init animation flag the test switches on is put back afterwards.

@@ -2,13 +2,16 @@
  * Robolectric test that opens each of the scanner library's dialog fragments on one
  * FragmentActivity and reads back the views they fill. show commits a dialog, runs the main looper
  * and returns the dialog's content view. The text, prices and running helpers then read TextViews
- * and the loading animation from that view. The dialogs are never dismissed, so each later dialog
- * is added on top of the earlier ones in the same fragment manager.
+ * and the loading animation from that view. close dismisses a dialog once its checks are done and
+ * confirms the fragment manager has let it go, so no dialog is left open under the next one. The
+ * static init animation flag the test switches on is put back after the test.
  */
 package com.cyrarex.kakalib.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -43,6 +47,14 @@
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** The static needInitAnim value from before this test, so the test leaves the library as it found it. */
+    private final boolean initAnimBefore = KaKaLibConfig.needInitAnim;
+
+    @After
+    public void restoreInitAnimFlag() {
+        KaKaLibConfig.needInitAnim = initAnimBefore;
+    }
+
     @Test
     public void eachDialogShowsWhatItIsGiven() {
         KakaLibTextDialogFragment aim = KakaLibTextDialogFragment.newInstance("请对准条码");
@@ -52,14 +64,19 @@
         // The colour was set before the dialog had a view. This check proves the fragment applies
         // it to the text view once the view exists.
         assertEquals(Color.RED, ((TextView) aimView.findViewById(R.id.aaa)).getCurrentTextColor());
+        close(aim);
         // Only the barcode digits are passed in; the dialog itself adds the "条码: " prefix.
-        assertEquals("条码: 6901234567892", text(show(UgcWillUpdateDialog.newInstance("6901234567892")), R.id.barCode));
-        View qrText = show(KakaLibQrTextDialogFragment.newInstance("复查时间 周三上午"));
+        DialogFragment update = UgcWillUpdateDialog.newInstance("6901234567892");
+        assertEquals("条码: 6901234567892", text(show(update), R.id.barCode));
+        close(update);
+        DialogFragment qr = KakaLibQrTextDialogFragment.newInstance("复查时间 周三上午");
+        View qrText = show(qr);
         assertEquals("复查时间 周三上午", text(qrText, R.id.dailog_qr_content));
         qrText.findViewById(R.id.qr_text_copy).performClick();
         // Clicking copy must raise a toast whose text is exactly the library's kakalib_copyed
         // string.
         assertEquals(host.getString(R.string.kakalib_copyed), ShadowToast.getTextOfLatestToast());
+        close(qr);
 
         KakaLibQRUrlDialogFragment url = KakaLibQRUrlDialogFragment.newInstance("http://clinic.example/a");
         View urlView = show(url);
@@ -78,27 +95,42 @@
                 DBarcodeInfoResult.class));
         assertEquals(host.getString(R.string.kakalib_url_black), text(urlView, R.id.dailog_qr_url_status));
         assertEquals("http://bad.example", text(urlView, R.id.dailog_qr_content));
+        close(url);
 
-        View product = show(KakaLibProductDialogFragment.newInstance(new Gson().fromJson(
-                "{keyword:'矿泉水',offLinePrice:3.5,onLinePrice:2.0}", ProductInfo.class), "{}"));
+        DialogFragment productDialog = KakaLibProductDialogFragment.newInstance(new Gson().fromJson(
+                "{keyword:'矿泉水',offLinePrice:3.5,onLinePrice:2.0}", ProductInfo.class), "{}");
+        View product = show(productDialog);
         // The expected saving is 3.5 − 2.0 = 1.5, given to kakalib_save as "1.50". The dialog must
         // therefore format the difference with two decimals.
         assertEquals("矿泉水 ￥3.5 ￥2.0 " + host.getString(R.string.kakalib_save, "1.50"), prices(product));
+        close(productDialog);
 
-        View error = show(KakaLibServerErrorDialogFragment.newInstance("服务器繁忙", "6901234567892"));
+        DialogFragment errorDialog = KakaLibServerErrorDialogFragment.newInstance("服务器繁忙", "6901234567892");
+        View error = show(errorDialog);
         assertEquals("服务器繁忙", text(error, R.id.textViewProductErrorTitle));
         assertEquals("6901234567892", text(error, R.id.textViewProductErrorBarcode));
-        assertEquals("某品牌护膝", text(show(KakaLibProductNotInServerErrorDialogFragment.newInstance(
-                "某品牌护膝", "6901234567892")), R.id.textViewProductTitle));
-        // These two dialogs take no arguments; the test only checks that they open and show.
-        show(KakaLibScanHelpDialogFragment.newInstance());
-        show(KakaLibPosterNotMatchDialogFragment.newInstance());
-        assertTrue(running(show(KakaLibLoadingDialogFragment.newInstance())));
+        close(errorDialog);
+        DialogFragment notInServer = KakaLibProductNotInServerErrorDialogFragment.newInstance(
+                "某品牌护膝", "6901234567892");
+        assertEquals("某品牌护膝", text(show(notInServer), R.id.textViewProductTitle));
+        close(notInServer);
+        // These two dialogs take no arguments; the test only checks that they open, show and close.
+        DialogFragment scanHelp = KakaLibScanHelpDialogFragment.newInstance();
+        show(scanHelp);
+        close(scanHelp);
+        DialogFragment posterNotMatch = KakaLibPosterNotMatchDialogFragment.newInstance();
+        show(posterNotMatch);
+        close(posterNotMatch);
+        DialogFragment loading = KakaLibLoadingDialogFragment.newInstance();
+        assertTrue(running(show(loading)));
+        close(loading);
+        DialogFragment huoyan = new KakaLibHuoyanADDialogFragment();
         assertEquals(host.getString(R.string.kakalib_huoyan_ad_download),
-                text(show(new KakaLibHuoyanADDialogFragment()), R.id.buttonDownloadHuoyan));
+                text(show(huoyan), R.id.buttonDownloadHuoyan));
+        close(huoyan);
 
         // needInitAnim is a static library flag and must be set before the dialog is created.
-        // Nothing here sets it back afterwards.
+        // restoreInitAnimFlag puts back the value it had before the test.
         KaKaLibConfig.needInitAnim = true;
         KakaLibInitAnimDialogFragment init = KakaLibInitAnimDialogFragment.newInstance();
         show(init);
@@ -107,20 +139,34 @@
         init.startAnimAndDismissDialog();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(init.isAdded());
+        // The dialog dismissed itself, so the fragment manager no longer finds it under its tag.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(init.getClass().getSimpleName()));
     }
 
     /** Opens the dialog through the host's fragment manager, as the library does, and gives its content. */
     private View show(DialogFragment dialog) {
         // The class's simple name serves as the tag, so each dialog type is added under its own
         // tag.
-        dialog.show(host.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(host.getSupportFragmentManager(), tag);
         // executePendingTransactions performs the commit now, and idling runs what the commit
         // posted. Only after both does getDialog and getView return the shown dialog and its
         // content.
         host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag(tag));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    /** Dismisses a dialog opened by show and checks that the fragment manager no longer holds it under its tag. */
+    private void close(DialogFragment dialog) {
+        dialog.dismiss();
+        // The same two steps as in show: perform the removal now, then run what it posted.
+        host.getSupportFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getClass().getSimpleName()));
     }
 
     private static boolean running(View view) {
